When one group tip reports mute changes for several members, only the first member shows up in the converted tips. The others are lost, even if one of them is the logged-in user. Every affected member should be reported with their own mute time, in the order received.

In the type 8 branch, `memberChangeInfoList` can hold several entries, but the code takes `memberChange.first()` and derives everything from it: `muteUserId`, `isSelf` and `muteTime`. It then returns a list with exactly one `MuteGroupMember`. Any later entry is dropped without a trace, so the converted message understates what the operator did. The worst case is the logged-in user sitting second in the list, because `isSelfMuted` is computed only for the first user and comes out false.

I want one `MuteGroupMember` per member-change entry, in list order. The branch already returns a list, and the comment on type 7 just above says that a single tip may expand into several entries, so this fits the existing result type. The alternative is one `MuteGroupMember` holding all the members, since `mutedGroupMembers` is a list. However, that object has a single `muteTime` and a single `isSelfMuted`, so entries with different times would be misreported, and a true `isSelfMuted` would no longer say which member it refers to. Mapping each entry avoids both problems and keeps the per-user logic as it is.

Take a tip with entries u1 with `muteTime` 600 and u2 with `muteTime` 60, while u2 is logged in. The present lines give one `MuteGroupMember` with time 600 and `isSelfMuted` false, and u2 appears nowhere. The new lines give two: the first is the same as before, and the second has time 60 and `isSelfMuted` true. With only the u1 entry, both versions give the same single result.

A null or empty change list still gives `GroupTipsInfo.Unknown`. The fallback that builds a minimal `GroupMember` now runs for each entry, so a second user absent from the member list still gets a usable ID. The message list and the sender both convert through `toMessageInfo`, so they probably receive the longer list in the tips payload; I still have to check that no display code reads only its first element. A test should pin down the two-entry case with its order, times and self flag, as well as the single-entry and empty cases.

@@ -379,12 +379,12 @@
       7 ->
         toGroupTipsInfos(opUser, tipsElem)
       8 -> {
-        // Only the first member-change entry is used; any later entries are ignored.
+        // Each member-change entry yields one MuteGroupMember entry, in list order, because the
+        // mute time and the self check belong to a single member.
         val memberChange = tipsElem.memberChangeInfoList
         if (memberChange.isNullOrEmpty()) listOf(GroupTipsInfo.Unknown)
-        else {
-          val first = memberChange.first()
-          val muteUserId = first.userID
+        else memberChange.map { change ->
+          val muteUserId = change.userID
           // The self check compares against the login user read at conversion time, so the result
           // depends on who is logged in when the message is converted.
           val isSelf = muteUserId == LoginStore.shared.loginState.loginUserInfo.value?.userID
@@ -394,8 +394,12 @@
           val effectiveMembers = muteMembers.ifEmpty {
             listOf(GroupMember(userID = muteUserId ?: "", nickname = findMemberDisplayName(tipsElem, muteUserId)))
           }
-          val muteTime = first.muteTime
-          listOf(GroupTipsInfo.MuteGroupMember(opUser = opUser, isSelfMuted = isSelf, mutedGroupMembers = effectiveMembers, muteTime = muteTime))
+          GroupTipsInfo.MuteGroupMember(
+            opUser = opUser,
+            isSelfMuted = isSelf,
+            mutedGroupMembers = effectiveMembers,
+            muteTime = change.muteTime,
+          )
         }
       }
       10 ->
